Design JSON for toggles and text fields can only be styled in part. We can read whether a control is selected and how its placeholder looks, but not the on, off and thumb colors of a toggle, nor the caret, text highlight and underline of an input, so generated components fall back to defaults and drift from the design.

Please support the keys selectedColor, unselectedColor, switchPointColor, caretColor, selectedBackgroundColor, showUnderline and underlineColor, and let their values reach the built component under those same names. Designs that leave a key out must produce what they produce today.

This class is the landing place for design JSON, and the comment at its top says what happens next: PixsoComponent copies each non-null field onto the built component by reflection, finding a getter from the field name and passing the value under that same name. So a styling attribute can only travel from the design to the component if there is a field here to hold it. Whatever has no field has no route through this class.

Looking at the fields around selected and placeholder, the coverage stops halfway. For a toggle there is a type and a SelectionStatus, so I can tell what the control is and whether it is on, but there is no color for either state and none for the thumb. For a text field there is a placeholder with its own color and font, but nothing for the caret, for highlighted text or for the underline. Those are ordinary attributes of ArkTS controls, and a designer who sets a brand color on a switch expects to see it in the result.

Take a properties object with placeholder set to "Search" and showUnderline set to true. Today placeholder is bound and is copied as "Search". The showUnderline key has no matching field or setter, so it either gets dropped or makes the read fail, depending on how the mapper treats unknown keys; I still have to check that setting. In neither case does the component learn about the underline. With the new field, the value becomes Boolean.TRUE, getShowUnderline returns it, and the copy passes it on under the name showUnderline.

Now take the plain case, an object with only placeholder set to "Search". The seven new fields all stay null after the read. Because the copy takes only non-null fields, none of the new names is passed on, and the component receives just the placeholder as it does now. That is the property I care about most, since existing designs presumably contain none of these keys.

It also decides the type of showUnderline. A primitive boolean would be the obvious choice, but a primitive is never null, so every component read from JSON would appear to carry an explicit false, including toggles and containers that have no underline at all. Boolean keeps three situations apart: the design asks for an underline, the design asks for none, or the design says nothing. An explicit false is non-null and therefore still reaches the component, which is right, because someone may want to switch off a default.

The accessor name matters for the same reason. Bean convention would tolerate isShowUnderline for a flag of primitive type, and it reads a little better, but the reflective lookup is described as get plus the capitalized field name. An is-style getter would leave the value sitting in this object with no way out. I name it getShowUnderline and say why in a short comment, because it is exactly the kind of name a later tidy-up would change.

For the colors I use the Color type that placeholderColor and maskColor already have. Jackson then has to do nothing for the new keys that it does not already do for those two, and whatever notation a design uses for a placeholder color is accepted for a caret or a switch as well. Plain strings would be looser and would hand the component a different kind of value from the colors next to them. No new import is needed.

I considered grouping the attributes into nested objects, say one for the toggle and one for the input. The copy works on the fields of this class and passes each value under its field name, so a nested object would arrive as one opaque value under a group name, and the copying code would have to learn to unpack it. Flat fields fit the existing mechanism and match how placeholder, placeholderColor and placeholderFont are laid out already.

I also considered a catch-all map for unmapped keys, which would cover any attribute at once. It would pass on names nobody has agreed to support, with values as raw strings and maps in place of Color, and it could change how misspelled keys are handled. A short explicit list is easier to reason about, and each entry gets a type.

The names follow the ArkTS attributes: selectedColor, unselectedColor and switchPointColor for the toggle, caretColor, selectedBackgroundColor, showUnderline and underlineColor for the input. Since the field name is both the JSON key and the name handed to the component, using the attribute name avoids translation anywhere. None of them needs a JsonProperty annotation, just as placeholderColor has none. The existing Selected key, with its capital letter, keeps feeding the selected field and does not collide with selectedColor.

The underline has one interaction worth writing down. A color has a visible effect only if the line is drawn, so a design that sets underlineColor without showUnderline may show nothing. I do not turn the flag on implicitly. This class carries what the design says, and inferring one attribute from another would make the copied values differ from the JSON. The field comment mentions the dependency instead. In the same spirit, nothing here rejects a caret color on a toggle; the present fields do not check which control they belong to either.

Existing callers are not disturbed. ArkTsSegmentButton, for one, reads the color, size and weight through getFont, and that accessor keeps its signature and its result. Two effects lie outside this class and need a look. The receiving component has to accept the new names, which it probably does by name in the same way as for placeholderColor, but I want that confirmed for each control. And if these objects are ever written back to JSON, the new keys will probably appear too, as null when unset unless nulls are suppressed.

The top comment needs to carry the rule the new fields depend on. It already explains that renaming a field or getter alters what reaches the component. I extend it to say that the toggle colors and text field styling are object types on purpose, so that a key missing from the JSON stays null and the component keeps its default. Without that, changing Boolean to boolean looks like a harmless simplification.

Tests should pin the boundary rather than the accessors alone. One reads an object with all seven keys and checks that each getter returns its own value, using different colors so that a crossed assignment shows up. One reads an object with none of them and checks that all seven getters return null. One reads showUnderline as false and expects Boolean.FALSE, not null. Finally, a test through PixsoComponent should confirm that caretColor and showUnderline arrive under those names, since the reflective lookup is where a naming slip would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * isText and multiply, and the other fields use their own names. PixsoComponent copies each
  * non-null field onto the built component by reflection. It looks up a getter named get plus the
  * capitalized field name and passes the value under the field name. Renaming a field or its getter
- * therefore changes which values reach the component and under what name.
+ * therefore changes which values reach the component and under what name. The toggle colors and the
+ * text field styling are object types on purpose: a key missing from the JSON stays null, is not
+ * copied, and the component keeps its default.
  */
 package com.huawei.snap.chat.ux.pixsomodel;
 
@@ -35,10 +37,39 @@
     private ArkTsToggle.ArkToggleType type;
     @JsonProperty("Selected")
     private SelectionStatus selected;
+    /**
+     * Color of a toggle while it is on.
+     */
+    private Color selectedColor;
+    /**
+     * Color of a toggle while it is off.
+     */
+    private Color unselectedColor;
+    /**
+     * Color of the round thumb of a switch, in either state.
+     */
+    private Color switchPointColor;
     private Font font;
     private String placeholder;
     private Color placeholderColor;
     private Font placeholderFont;
+    /**
+     * Color of the caret of a text field.
+     */
+    private Color caretColor;
+    /**
+     * Background color of the text that is highlighted in a text field.
+     */
+    private Color selectedBackgroundColor;
+    /**
+     * Whether a text field draws an underline. Boolean rather than boolean, so that a design
+     * that says nothing about it differs from one that turns the underline off.
+     */
+    private Boolean showUnderline;
+    /**
+     * Color of the underline of a text field; it only shows when the underline is drawn.
+     */
+    private Color underlineColor;
     private TitleOptions title;
     private String preferType;
     private Color maskColor;
@@ -78,6 +109,18 @@
         return selected;
     }
 
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    public Color getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public Color getSwitchPointColor() {
+        return switchPointColor;
+    }
+
     public Font getFont() {
         return font;
     }
@@ -92,6 +135,26 @@
 
     public Font getPlaceholderFont() {
         return placeholderFont;
+    }
+
+    public Color getCaretColor() {
+        return caretColor;
+    }
+
+    public Color getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Named getShowUnderline rather than isShowUnderline, because the reflective copy only looks
+     * for getters that start with get.
+     */
+    public Boolean getShowUnderline() {
+        return showUnderline;
+    }
+
+    public Color getUnderlineColor() {
+        return underlineColor;
     }
 
     public TitleOptions getTitle() {
@@ -155,6 +218,18 @@
         this.selected = selected;
     }
 
+    public void setSelectedColor(Color selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setUnselectedColor(Color unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    public void setSwitchPointColor(Color switchPointColor) {
+        this.switchPointColor = switchPointColor;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
@@ -169,6 +244,22 @@
 
     public void setPlaceholderFont(Font placeholderFont) {
         this.placeholderFont = placeholderFont;
+    }
+
+    public void setCaretColor(Color caretColor) {
+        this.caretColor = caretColor;
+    }
+
+    public void setSelectedBackgroundColor(Color selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    public void setShowUnderline(Boolean showUnderline) {
+        this.showUnderline = showUnderline;
+    }
+
+    public void setUnderlineColor(Color underlineColor) {
+        this.underlineColor = underlineColor;
     }
 
     public void setTitle(TitleOptions title) {
